The session tests exercise the version 7 cluster only superficially: it holds a single session, and the tests only list it and count it. None of the filters, sorting, paging or the session start conversion is ever checked against the version 7 snapshot table. The last-query test seeds a query for session 8 on the version 7 cluster but never asks for it. A mix-up between the two snapshot tables, or between clusters that share a session id, would therefore go unnoticed. The version 7 side needs the same coverage as version 6, including a session id that both clusters use.

The setup seeds three sessions, 7, 8 and 9, into adcc.session for the version 6 cluster s6, and a single session, 17, into adcc.session_v7 for the version 7 cluster s7. The long filter test runs every filter against s6. For s7 it only checks that the list is exactly 17 and that the counters read one active session and zero for the other states. The last-query test inserts query 1003 for session 8 on s7 so that s6's answer cannot drift to the higher id. It never asks s7 itself, so the comment's claim that the answer stays within the requested cluster is only half tested.

The weakness follows from this. With one row in the version 7 table, filtering cannot be checked in any meaningful way, because every filter either returns that row or returns nothing. The filter and sort paths for the version 7 table, which probably map the same request fields onto different entity columns, are never pinned down. Nor is the case where the same session id lives on both clusters. That case is the one most likely to leak rows across the two tables.

I want a second version 7 session, and I give it session id 8 on purpose. Session 8 already exists on s6 as alice's idle session. If the s7 row with the same id belongs to another user, erin, in another state, IDLE_IN_TRANSACTION, then a lookup with sessionId=8 on s7 shows at once whether the rows come from the right table and the right cluster. The rest of the row is chosen so that each filter selects a different subset of the two s7 sessions. It gets the tags {"team": "c"}, the query BEGIN, the application etl, and a start of 13:00, later than 17's 10:00.

I considered leaving the seed alone and only adding negative checks on s7, such as username=ALI giving nothing. Those checks cannot tell a working filter from one that is ignored when exactly one row is present. A second row is the smallest change that makes the version 7 filters falsifiable. Adding a separate third cluster would cost another registration and would test nothing more.

The new row changes what the existing assertions about s7 must expect. The unfiltered list becomes exactly 17 and 8 in any order, and the s7 counters become {"active":1,"idle":0,"idleInTransaction":1}. Both assertions remain exact, so nothing is loosened. The comment above the counters describes "its one active session and zero for the other states", which is no longer true, so it needs rewording. None of the s6 expectations move, because the new row goes into adcc.session_v7 with cluster s7. The terminate test only touches s6 session 10 and the version 6 stand-in table, so it is unaffected too.

The version 7 checks go into a test of their own rather than into the already long s6 test, so a failure names the version that broke. With sessionId=8 on s7 I expect one session whose username is erin, whose state is IDLE_IN_TRANSACTION, and whose tags serialise to {"team":"c"}. Its sessionStart should be the epoch milliseconds of 13:00 UTC, the same conversion the s6 test pins for session 7. I am assuming the field is called username in the response, matching the filter and sort name. That still has to be checked against the session DTO. A sessionId=7 lookup on s7 must come back empty even though s6 has a session 7.

Worked through the filters, state=ACTIVE gives 17, and username=ERI gives 8 because matching ignores case and allows partial values. username=ALI gives nothing on s7, although it gives 8 on s6. queryText=begin gives 8 and applicationName=PSQL gives 17. tags=team gives 8 alone, since 17 has NULL tags, and tags=team:a gives nothing. A sessionStartRange.from of 12:00 in epoch seconds keeps only 8. Sorting by username descending puts erin before carol, so the order is 8 then 17. Sorting by sessionStart ascending with limit=1 keeps 17. Today none of these requests is ever sent for s7. After the change each has a definite expected result.

In the last-query test I add the other half of the isolation check. The answer for s7 session 8 must be 1003, the only query stored for that cluster and session. s6 session 8 continues to give 1002. Since s7 now really holds a session 8 in its snapshot, this check holds whether the endpoint consults the snapshot first or only the query table. It also no longer depends on a session that exists only in adcc.query.

One edge case concerns setup reuse. Seeding runs only while the s6 cluster row is missing, so the extra row is inserted once and the later tests read the same data. No test deletes from the version 7 table, so the expectations hold in any test order. The s6 terminate test removes its own session 10, which never reaches s7.

Finally, the class javadoc promises the filters of ClusterSessionPredicateFactoryImpl for the version 6 and version 7 snapshots together. I make it explicit that they are now exercised on both versions, and that a session id shared by the two clusters is covered. The setup comment gets a sentence explaining why the second version 7 session reuses id 8.

@@ -21,8 +21,9 @@
 
 /**
  * /api/clusters/{id}/sessions: the session snapshots of a version 6 and a version 7 cluster,
- * the filters of ClusterSessionPredicateFactoryImpl, counters, terminating a session on the
- * cluster, and the last query of a session.
+ * the filters of ClusterSessionPredicateFactoryImpl on both versions, including a session id
+ * that both clusters share, counters, terminating a session on the cluster, and the last query
+ * of a session.
  */
 class ClusterSessionsTest extends ClusterTestSupport {
     private int s6;
@@ -51,10 +52,14 @@
                 + "  'default_group', NULL, NULL),"
                 + " (?, 9, now(), 'IDLE_IN_TRANSACTION', 'bob', 'db1', '2026-01-01 12:00:00', 10, 'BEGIN', 'report-app',"
                 + "  '{\"team\": \"b\"}', 'admin_group', NULL, NULL)", s6, s6, s6);
+        // The version 7 cluster also has a session 8, erin's, so a lookup by id must not mix it up
+        // with alice's session 8 on the version 6 cluster.
         jdbcTemplate.update("INSERT INTO adcc.session_v7 (cluster_id, session_id, datetime, session_state, username, database,"
                 + " session_start, idle_time, query_text, application_name, tags, resource_group) VALUES"
-                + " (?, 17, now(), 'ACTIVE', 'carol', 'postgres', '2026-01-01 10:00:00', 0, 'SELECT 2', 'psql', NULL, 'default_group')",
-                s7);
+                + " (?, 17, now(), 'ACTIVE', 'carol', 'postgres', '2026-01-01 10:00:00', 0, 'SELECT 2', 'psql', NULL, 'default_group'),"
+                + " (?, 8, now(), 'IDLE_IN_TRANSACTION', 'erin', 'db2', '2026-01-01 13:00:00', 20, 'BEGIN', 'etl',"
+                + "  '{\"team\": \"c\"}', 'admin_group')",
+                s7, s7);
     }
 
     @Test
@@ -91,19 +96,46 @@
         // session 8.
         assertThat(sessionIds(admin, s6, "sortColumn=sessionStart&limit=1&offset=1")).containsExactly(8);
 
-        assertThat(sessionIds(admin, s7, "")).containsExactly(17);
-        // Counters group the snapshot by state; the version 7 cluster counts its one active
-        // session and zero for the other states.
+        assertThat(sessionIds(admin, s7, "")).containsExactlyInAnyOrder(17, 8);
+        // Counters group the snapshot by state; the version 7 cluster counts its active and its
+        // idle in transaction session and zero idle ones.
         assertThat(json(admin.get("/api/clusters/" + s6 + "/sessions/counters")).toString())
                 .isEqualTo("{\"active\":1,\"idle\":1,\"idleInTransaction\":1}");
         assertThat(json(admin.get("/api/clusters/" + s7 + "/sessions/counters")).toString())
-                .isEqualTo("{\"active\":1,\"idle\":0,\"idleInTransaction\":0}");
+                .isEqualTo("{\"active\":1,\"idle\":0,\"idleInTransaction\":1}");
 
         HttpResponse<String> invalid = admin.get("/api/clusters/" + s6 + "/sessions?sortColumn=pid&state=SLEEPING");
         assertThat(invalid.statusCode()).isEqualTo(400);
         assertThat(json(invalid).get("errors").findValuesAsText("field")).containsExactlyInAnyOrder("sortColumn", "state");
         assertThat(admin.get("/api/clusters/12345/sessions").statusCode()).isEqualTo(404);
         assertThat(new Caller().login("viewer", "viewer-pass1").get("/api/clusters/" + s6 + "/sessions").statusCode()).isEqualTo(403);
+    }
+
+    @Test
+    void filtersSessionsOfTheVersion7Cluster() {
+        Caller admin = admin();
+        // Session 8 exists on both clusters; on s7 it must be erin's row from the version 7 table.
+        JsonNode eight = json(admin.get("/api/clusters/" + s7 + "/sessions?sessionId=8")).get("sessions").get(0);
+        assertThat(eight.get("username").asText()).isEqualTo("erin");
+        assertThat(eight.get("state").asText()).isEqualTo("IDLE_IN_TRANSACTION");
+        assertThat(eight.get("tags").toString()).isEqualTo("{\"team\":\"c\"}");
+        assertThat(eight.get("sessionStart").asLong()).isEqualTo(Instant.parse("2026-01-01T13:00:00Z").toEpochMilli());
+        // Session 7 lives only on s6, so s7 does not find it.
+        assertThat(sessionIds(admin, s7, "sessionId=7")).isEmpty();
+
+        assertThat(sessionIds(admin, s7, "state=ACTIVE")).containsExactly(17);
+        // ALI finds alice on s6 but nothing here, since her session is in the version 6 table.
+        assertThat(sessionIds(admin, s7, "username=ERI")).containsExactly(8);
+        assertThat(sessionIds(admin, s7, "username=ALI")).isEmpty();
+        assertThat(sessionIds(admin, s7, "queryText=begin")).containsExactly(8);
+        assertThat(sessionIds(admin, s7, "applicationName=PSQL")).containsExactly(17);
+        assertThat(sessionIds(admin, s7, "tags=team")).containsExactly(8);
+        assertThat(sessionIds(admin, s7, "tags=team:a")).isEmpty();
+        assertThat(sessionIds(admin, s7, "sessionStartRange.from=" + Instant.parse("2026-01-01T12:00:00Z").getEpochSecond()))
+                .containsExactly(8);
+        // Descending by user name puts erin before carol; ascending by start, the first is 17.
+        assertThat(sessionIds(admin, s7, "sortColumn=username&sortDirection=DESC")).containsExactly(8, 17);
+        assertThat(sessionIds(admin, s7, "sortColumn=sessionStart&limit=1")).containsExactly(17);
     }
 
     @Test
@@ -147,6 +179,8 @@
         // gives 404.
         assertThat(admin.get("/api/clusters/" + s6 + "/sessions/8/last-query").body()).isEqualTo("1002");
         assertThat(admin.get("/api/clusters/" + s6 + "/sessions/7/last-query").statusCode()).isEqualTo(404);
+        // The same session id on s7 gives s7's own query, not one of s6's.
+        assertThat(admin.get("/api/clusters/" + s7 + "/sessions/8/last-query").body()).isEqualTo("1003");
     }
 
     private static List<Integer> sessionIds(final Caller caller, final int clusterId, final String query) {
